The camera size helpers only ever look at the default back camera: every method that opens a camera uses the no-argument open call. Anything that runs the front camera therefore gets preview and picture sizes and zoom data read from a different camera. Those sizes may not be supported by the camera actually in use. Callers should be able to say which camera to query, and to find a camera by the direction it faces. The existing no-argument calls must keep working exactly as they do now.

Right now each method that needs camera data ends up calling Camera.open() with no argument. getMaxCameraSize and getZoomData do this directly. getCameraPreviewSize, getCameraPictureSize(Context) and getOptimalSize do it indirectly through getMaxCameraSize. Camera.open() always opens the first back-facing camera. So whatever camera the app really uses for preview, supportedPreviewSizes and supportedPictureSizes always describe the back one.

For a screen that uses the front camera, getCameraPreviewSize() can then pick a 4:3 size that the front sensor does not list, and publish it through previewWidth and previewHeight. The same goes for the picture size and for the zoom values getZoomData logs.

The cause is simply that nothing lets a caller say which camera to open. The fix is to carry a camera id through the whole path, from the public entry points down to the place where the camera is opened.

I want exactly one spot in the class that turns an id into an open Camera: a private openCamera(int). The no-argument methods already exist and callers depend on them, so their behaviour must not move at all. I therefore introduce a public constant DEFAULT_CAMERA_ID with the value -1. openCamera maps that value to the old Camera.open() call, and any other value to Camera.open(int).

I considered making the default overloads look up the back camera's id and pass it on. That looks tidier, but it subtly changes behaviour. Camera.open() has its own rules, including returning null on a device without a back camera. Keeping the literal call for the default path means existing callers hit exactly the same code as today.

Each public method that opens a camera becomes a thin delegate to a new overload taking an int cameraId. This applies to getMaxCameraSize(), getCameraPreviewSize(), getCameraPictureSize(Context), getOptimalSize(int, int) and getZoomData(). The old bodies move into the overloads unchanged, apart from the open call and the inner getMaxCameraSize call, which now pass the id through, and the sizesCameraId assignment in getMaxCameraSize(int).

The filtering logic stays as it is. That covers the exact 0.75 ratio test, the width window strictly between 2000 and 3000, the first-versus-last comparison for the preview, and the SPUtil fallback that writes "2560" and "1920". All log texts stay the same too, so nothing downstream that reads those messages or those stored strings notices a difference.

getCameraPictureSize(List) needs no overload, since it never opens a camera; it only filters the list it is given.

The shared static lists are a real hazard once two cameras can fill them. The header comment already says they hold whatever the last call read. With a front and a back camera in play, a caller that reads supportedPictureSizes directly has no way of knowing which sensor they describe. So I add a public sizesCameraId field. getMaxCameraSize(int) sets it right after both lists are read. It starts at DEFAULT_CAMERA_ID, which matches both the initial empty lists and the behaviour of the old path. I also rewrite the header comment so it stays true: it names the camera id parameter, the default constant, the new field and the lookup helper.

Callers need a way to get an id without hard-coding 0 or 1, so I add a public findCameraId(int facing). It walks Camera.getNumberOfCameras() and returns the first index whose Camera.getCameraInfo reports the requested facing.

When no camera matches, findCameraId returns DEFAULT_CAMERA_ID. That value is also what the no-argument path uses, so passing the result straight on falls back to the default camera rather than crashing in Camera.open(int). I considered returning a separate "not found" marker. But -1 is the usual "none" value for camera ids on Android, and collapsing the two is convenient. I document it in the javadoc so a caller who must insist on a front camera knows to compare the result against DEFAULT_CAMERA_ID.

As for edge cases, an explicit id the device does not have goes to Camera.open(int), which throws a RuntimeException. I let that propagate rather than swallow it, and I note it on openCamera. Silently substituting another camera would reintroduce the very mismatch this change is meant to remove.

Negative ids other than -1 also reach Camera.open(int) and throw. That is consistent with the rule above.

The no-camera case on the default path is untouched. If Camera.open() returns null, getParameters still fails exactly as it does today. That is not something this change sets out to alter.

Take a device with back camera 0, whose preview list is [1920x1440, 640x480], and front camera 1, whose preview list is [1280x720, 640x480].

Today, getCameraPreviewSize() on a front-camera screen reads the back list. It keeps both 4:3 entries and, since 1920 > 640, picks 1920x1440. It sets previewWidth=1920 and previewHeight=1440, a size the front camera cannot deliver.

With the new lines, getCameraPreviewSize(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)) opens camera 1 and keeps only 640x480, because 720/1280 is 0.5625. It returns 640x480, sets the preview fields to 640 and 480, and leaves sizesCameraId at 1. Meanwhile getCameraPreviewSize() with no argument still opens the default camera and still returns 1920x1440, with sizesCameraId at -1.

A second example covers getCameraPictureSize(Context, int) on a front camera whose picture list has no 4:3 width between 2000 and 3000. It stores the same "2560" and "1920" strings and returns null, just as the back-camera path already does. A maintainer may later want to distinguish the two, but changing stored settings is out of scope here.

Tests should pin several things down. The no-argument methods must keep calling Camera.open() and give identical results. An explicit id must reach Camera.open(int). sizesCameraId must reflect the last read. findCameraId must return the first matching index, and DEFAULT_CAMERA_ID when nothing matches. getZoomData(int) must open the requested camera and release it.

@@ -1,10 +1,13 @@
 /*
- * Reads the default camera's supported preview and picture sizes into shared static lists and
- * picks sizes from them. getMaxCameraSize opens the camera, fills supportedPreviewSizes and
- * supportedPictureSizes, releases it, and picks a picture size. getCameraPreviewSize,
- * getCameraPictureSize(Context) and getOptimalSize each call it first and then filter the lists it
- * just filled, so the lists hold whatever the last such call read. The preview choice is also
- * published through previewWidth and previewHeight, and getZoomData only logs zoom values.
+ * Reads a camera's supported preview and picture sizes into shared static lists and picks sizes
+ * from them. getMaxCameraSize opens the camera, fills supportedPreviewSizes and
+ * supportedPictureSizes, records which camera they came from in sizesCameraId, releases it, and
+ * picks a picture size. getCameraPreviewSize, getCameraPictureSize(Context) and getOptimalSize each
+ * call it first and then filter the lists it just filled, so the lists hold whatever the last such
+ * call read. Every method that opens a camera also accepts a camera id; without one, or with
+ * DEFAULT_CAMERA_ID, the default camera from Camera.open() is used as before, and findCameraId
+ * looks up an id by facing. The preview choice is also published through previewWidth and
+ * previewHeight, and getZoomData only logs zoom values.
  */
 package com.melravia.cunsheng.util;
 
@@ -25,20 +28,34 @@
     //预览尺寸
     public static int previewWidth = 0;
     public static int previewHeight = 0;
+    // Camera id meaning "the default camera", opened with Camera.open() (first back-facing camera).
+    public static final int DEFAULT_CAMERA_ID = -1;
+    // Id of the camera that supportedPreviewSizes and supportedPictureSizes were last read from;
+    // DEFAULT_CAMERA_ID when they came from the default camera or have not been read yet.
+    public static int sizesCameraId = DEFAULT_CAMERA_ID;
 
 
     /***
      * 查询摄像头支持的分辨率
      */
     public static Camera.Size getMaxCameraSize(){
-        // Camera.open opens the first back-facing camera; it is released right after both lists
-        // are read, before logging and selection.
-        Camera camera = Camera.open();
+        return getMaxCameraSize(DEFAULT_CAMERA_ID);
+    }
+
+
+    /***
+     * 查询指定摄像头支持的分辨率
+     */
+    public static Camera.Size getMaxCameraSize(int cameraId){
+        // openCamera opens the first back-facing camera for DEFAULT_CAMERA_ID and the given camera
+        // otherwise; it is released right after both lists are read, before logging and selection.
+        Camera camera = openCamera(cameraId);
         Camera.Parameters params = camera.getParameters();
         //获取摄像头支持的PreviewSize列表
         supportedPreviewSizes = params.getSupportedPreviewSizes();
         //获取摄像头支持的PictureSize列表
         supportedPictureSizes = params.getSupportedPictureSizes();
+        sizesCameraId = cameraId;
         camera.stopPreview();
         camera.release();
         LogUtil.e("图片相机拍照图片尺寸",JSON.toJSONString(CameraTools.supportedPictureSizes));
@@ -56,9 +73,17 @@
      */
 
     public static  Camera.Size getCameraPreviewSize(){
+        return getCameraPreviewSize(DEFAULT_CAMERA_ID);
+    }
+
+
+    /***
+     * 设置指定摄像头的预览分辨率
+     */
+    public static  Camera.Size getCameraPreviewSize(int cameraId){
         //查找预览尺寸匹配的相机尺寸
 
-        getMaxCameraSize();
+        getMaxCameraSize(cameraId);
 
 
 
@@ -146,9 +171,17 @@
      * 设置的分辨率
      */
     public static  Camera.Size getCameraPictureSize(Context mContext){
+        return getCameraPictureSize(mContext, DEFAULT_CAMERA_ID);
+    }
+
+
+    /***
+     * 设置指定摄像头的拍照分辨率
+     */
+    public static  Camera.Size getCameraPictureSize(Context mContext, int cameraId){
         //查找预览尺寸匹配的相机尺寸
 
-        getMaxCameraSize();
+        getMaxCameraSize(cameraId);
 
 
 
@@ -182,8 +215,14 @@
 
     //按宽高比选取最接近的拍照尺寸，比例相同时取宽度与h最接近的
     public static Camera.Size getOptimalSize(int w, int h) {
-
-        getMaxCameraSize();
+        return getOptimalSize(w, h, DEFAULT_CAMERA_ID);
+    }
+
+
+    //同上，查询指定摄像头的拍照尺寸
+    public static Camera.Size getOptimalSize(int w, int h, int cameraId) {
+
+        getMaxCameraSize(cameraId);
         Camera.Size optimalSize = null;
         // Each size is scored by how far its width/height lies from h/w. For w=3 and h=4 the
         // target is about 1.333, so 1600x1200 scores 0.
@@ -223,7 +262,15 @@
      * zoom, then releases it.
      */
     public static void getZoomData(){
-        Camera mCamera = Camera.open();
+        getZoomData(DEFAULT_CAMERA_ID);
+    }
+
+
+    /**
+     * Same as getZoomData(), but opens the camera with the given id.
+     */
+    public static void getZoomData(int cameraId){
+        Camera mCamera = openCamera(cameraId);
         Camera.Parameters parameters = mCamera.getParameters();
         //查询对焦是否支持缩放
         parameters.isZoomSupported();
@@ -238,4 +285,36 @@
         mCamera.release();
     }
 
+
+    /**
+     * Returns the id of the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT). When no camera faces that way it returns
+     * DEFAULT_CAMERA_ID, so passing the result on falls back to the default camera; callers that
+     * must have the requested facing should compare the result with DEFAULT_CAMERA_ID first.
+     */
+    public static int findCameraId(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return DEFAULT_CAMERA_ID;
+    }
+
+
+    /**
+     * Opens the camera behind the given id. DEFAULT_CAMERA_ID keeps the behaviour of Camera.open(),
+     * which opens the first back-facing camera; any other id goes to Camera.open(int), which throws
+     * a RuntimeException for an id the device does not have.
+     */
+    private static Camera openCamera(int cameraId){
+        if (cameraId == DEFAULT_CAMERA_ID) {
+            return Camera.open();
+        }
+        return Camera.open(cameraId);
+    }
+
 }
